The constructor that builds the library-section wrapper accepts any `kind`, but only 0 and 1 lead to `myLibrarySection`. Any other value is stored silently. The channel list then lands in the branch that expects a composable lambda, and the failure only shows up later, during composition, far from the code that made the mistake. A wrong kind should be refused when the wrapper is built, with a clear message.

Today the List-based constructor copies `kind` straight into the field, and its own comment calls it "just another stored value". In `invoke`, cases 0 and 1 cast the stored fields back and call `HomeComponents.myLibrarySection`. Every other value falls into the default branch, which casts `channels` to `ComposableLambdaImpl`. In the List form, `channels` holds a `List`, so that cast cannot succeed for an ordinary list. The Javadoc on `channels` already says the List constructor must only be given kind 0 or 1, but nothing enforces it. The rule lives only in prose.

Take a caller that passes kind 2 by mistake. Construction succeeds, and the wrapper is handed on to Compose. Only when `invoke` runs does it throw a `ClassCastException` about a list not being a `ComposableLambdaImpl`. That stack trace points at the recomposition machinery, not at the line that chose the wrong kind. With the new check, the same call throws `IllegalArgumentException` from the constructor with the message "myLibrarySection wrapper needs kind 0 or 1, got 2". Kind 0 and kind 1 behave exactly as before: the field is stored and `invoke` takes the shared `myLibrarySection` path.

I considered folding the non-0/1 values into the library path inside `invoke`, for example by switching on `channels instanceof List`. That would hide the caller's error rather than report it. It would also blur the rule that kind decides which stored call is replayed. A second option was to drop the `kind` parameter from the List constructor. That would break existing callers that pass it today, and the constructor's signature may well be relied on elsewhere. Checking at construction keeps the signature and every valid call intact. It only turns a delayed, confusing failure into an immediate one.

The `ComposableLambdaImpl` constructor is unaffected. It always sets kind 2 and stores a real `ComposableLambdaImpl` in `channels`, so the default branch stays correct for it. Negative values and values above 1 are rejected alike, since the condition is simply "not 0 and not 1". Two comments become false and need rewording: the constructor comment and the `channels` Javadoc, which should now say the constructor rejects other kinds rather than that they must not be passed. The trailing comment on the `kind` field, "0 and 1 = myLibrarySection, other values = the wrapped composable lambda", still holds, because the lambda form is the only way to get another value now.

A test should pin down three things. Building the List form with kind 0 and with kind 1 must succeed. Kind 2 and kind -1 must throw `IllegalArgumentException` whose message contains the offending number. The lambda constructor must still produce kind 2 without tripping the new check.

@@ -18,8 +18,8 @@
     
     /**
      * Holds the channel List in the first form and the ComposableLambdaImpl in the second; the
-     * default branch casts it to ComposableLambdaImpl, so the List constructor must only be given
-     * kind 0 or 1.
+     * default branch casts it to ComposableLambdaImpl, so the List constructor rejects any kind
+     * other than 0 or 1.
      */
     public final Object channels;
     public final Object favorites;
@@ -47,7 +47,13 @@
             kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onOpen,
             kotlin.jvm.functions.Function2 footer,
             int flagsA, int flagsB, int kind) {
-        // kind is just another stored value here, and cases 0 and 1 take the same path in invoke.
+        // Cases 0 and 1 take the same path in invoke; any other kind would send the List in
+        // channels to the default branch and fail there on the ComposableLambdaImpl cast, so it
+        // is refused here while the caller is still on the stack.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "myLibrarySection wrapper needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.channels = channels;
         this.favorites = favorites;
